SodexoCard spells out its parcel layout twice, once in the Parcel constructor and once in writeToParcel. The two sequences only agree because someone keeps them aligned by hand. If they drift apart, a card can arrive with values in the wrong fields and no error, since many neighbouring fields share a type. The order and type of the parcelled fields should be stated in one place that both directions follow. The parcel contents must stay exactly as they are today, including nulls and the tolerance for wrongly typed boxed values, and callers should notice nothing.

The Parcel constructor assigns seventeen properties one after another, and writeToParcel writes the same seventeen in the same order. Twelve of them are boxed numbers or booleans that go through writeValue and readValue, and five are strings that go through writeString and readString. A Parcel carries no field names, so position alone decides which value lands in which property. The header comment admits the cost, because it tells the reader that any new field must join both methods at the same position.

The real weakness is that nothing checks this rule. Suppose a card has pointBalance 40.0 and usedPointBalance 15.0, and someone swaps those two statements in the constructor only. Both values are Double, so both as? casts succeed, and the card comes back with pointBalance 15.0 and usedPointBalance 40.0. The compiler is content and nothing throws. The same can happen with image and image2, or with earnPoint and spendPoint.

The second annoyance is the repeated read expression. Every boxed read names its type twice, once for the class loader and once for the cast, and only the cast matters. A small helper for that expression alone would shorten the constructor, but it would leave the order written down twice. The order is the part that can go wrong silently, so I want a solution that removes that duplication too.

I therefore put the layout into one private list, PARCEL_LAYOUT, in the companion object. Each element is a ParcelEntry, which pairs the function that writes a field with the function that reads it. The Parcel constructor walks the list and calls read, and writeToParcel walks the same list and calls write. With a single sequence, the two directions cannot disagree on order, and adding a field to the parcel means adding one entry.

Two helpers build the entries, because the class uses two encodings. The boxed helper uses writeValue and readValue, and the text helper uses writeString and readString. I keep these apart on purpose. Sending the strings through writeValue would allow a single helper, but writeValue puts a type marker in front of the value, so the parcel contents would change. This is meant to be a pure restructuring, so every field keeps the call it has now.

The helpers take a KMutableProperty1, so an entry is simply a property reference such as SodexoCard::cardId. That type belongs to the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate full reflection library. The alternative is a pair of hand-written lambdas for each field, but then each entry would name its property twice, and a lambda pair could write one property and read into another. With a single reference that mistake is impossible.

The boxed helper has a reified type parameter, and this is essential. With an ordinary type parameter, the as? T cast would be erased and would let any object through. With reified T, the cast in boxed<Long> is a real check against Long, just like the present as? Long. I write the type argument out in each entry, so the list also shows the type at each position, and the compiler rejects an argument that does not match the property.

The class loader argument needs care. Today it is an expression such as Long::class.java.classLoader. In Kotlin, Long::class.java is the primitive long class, and a primitive class has a null class loader, so readValue already receives null. Passing null directly keeps the same argument. Using T::class.java.classLoader with the reified parameter would refer to the boxed java.lang.Long instead, which may have a non-null loader on Android. No loader is needed to read a boxed number or boolean, so null is both simpler and faithful.

Take a card with cardId 9000000000, serviceId null and description "Lunch". At present writeToParcel calls writeValue for the Long, writeValue for null, later writeString for the text, and the constructor reads them back to the same three values. Under the new code the first two entries and the fourth entry make exactly those calls in those positions, so the card again has 9000000000, null and "Lunch". A parcel written by the old statements would also be read correctly by the new list.

The tolerant case stays as well. If the first value in a parcel is the Int 7 instead of a Long, the present as? Long yields null and cardId stays null without an exception. In the new code the entry for cardId evaluates parcel.readValue(null) as? Long, gets null in the same way, and sets it. The reading position still moves past the value, so serviceId is read from the second position as before.

The list is a private property of the companion object, which compiles to a static field of SodexoCard. Gson skips static fields by default, so the JSON form of a card should not gain anything, although a custom Gson configuration would be worth a quick check. The companion keeps its name CREATOR, which Android looks up, and no property changes its name or type. The checkout code passes cards as an ArrayList<SodexoCard>, and the card adapter reports a selected SodexoCard, so neither has to change.

There is a small cost: each field now goes through a function object and a property reference instead of a direct statement. For seventeen fields on a card that is negligible next to the parcelling itself, and the list is built only once per process. Several comments also need to follow the change. The header should point to the list instead of asking for two matching positions, and the comments on endingBalance, the constructor and writeToParcel should describe where order and casts now live.

A test should fill all seventeen properties with distinct values, write the card to a Parcel, reset the data position, and compare every property after CREATOR.createFromParcel. Distinct values matter for neighbours of the same type. The booleans have only two values, so they need several cards, each with one flag set differently from the rest. A second case should send a card with only nulls. A third should hand-write a parcel with the present sequence of calls and read it, which pins the layout itself, because a round trip alone cannot notice a reordered list.

@@ -1,15 +1,16 @@
 /*
  * Holds one card record with its money and point balances, payment flags, images and mobile
  * payment texts, as Gson decodes it, and passes it between components as a Parcelable. Every
- * declared field is written by writeToParcel and read back by the Parcel constructor in the same
- * order, so a card survives the trip whole. Nulls survive too, because the boxed values go through
- * writeValue and readValue. Any new field must join both methods at the same position.
+ * declared field has one entry in PARCEL_LAYOUT, which both writeToParcel and the Parcel constructor
+ * follow, so a card survives the trip whole. Nulls survive too, because the boxed values go through
+ * writeValue and readValue. Any new field must get its own entry in PARCEL_LAYOUT.
  */
 package com.brabebex.sodexo.plusapplication.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class SodexoCard() : Parcelable {
 
@@ -31,7 +32,7 @@
 
     /**
      * An Int, unlike the Double balances below. Each field keeps its own boxed type through the
-     * parcel because of the matching as? casts.
+     * parcel because its PARCEL_LAYOUT entry casts to that type.
      */
     @SerializedName("endingBalance")
     var endingBalance: Int? = null
@@ -73,51 +74,19 @@
     var mobileStatus: Int? = null
 
     /**
-     * Reads the values in write order. Each boxed number or boolean is cast with as?, so a null or
-     * differently typed entry leaves that field null instead of throwing.
+     * Reads the values in the order of PARCEL_LAYOUT. A null or differently typed boxed value leaves
+     * its field null instead of throwing.
      */
     constructor(parcel: Parcel) : this() {
-        cardId = parcel.readValue(Long::class.java.classLoader) as? Long
-        serviceId = parcel.readValue(Int::class.java.classLoader) as? Int
-        isDefault = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        description = parcel.readString()
-        endingBalance = parcel.readValue(Int::class.java.classLoader) as? Int
-        balance = parcel.readValue(Double::class.java.classLoader) as? Double
-        pointBalance = parcel.readValue(Double::class.java.classLoader) as? Double
-        usedPointBalance = parcel.readValue(Double::class.java.classLoader) as? Double
-        earnPoint = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        spendPoint = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        image = parcel.readString()
-        image2 = parcel.readString()
-        isBrivovexAllowance = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isMobilePayment = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        mobilePaymentButtonMessage = parcel.readString()
-        mobilePaymentMessage = parcel.readString()
-        mobileStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_LAYOUT.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Sets the parcel layout the Parcel constructor relies on. flags is unused because no nested
+     * Writes the values in the order of PARCEL_LAYOUT. flags is unused because no nested
      * Parcelable is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(cardId)
-        parcel.writeValue(serviceId)
-        parcel.writeValue(isDefault)
-        parcel.writeString(description)
-        parcel.writeValue(endingBalance)
-        parcel.writeValue(balance)
-        parcel.writeValue(pointBalance)
-        parcel.writeValue(usedPointBalance)
-        parcel.writeValue(earnPoint)
-        parcel.writeValue(spendPoint)
-        parcel.writeString(image)
-        parcel.writeString(image2)
-        parcel.writeValue(isBrivovexAllowance)
-        parcel.writeValue(isMobilePayment)
-        parcel.writeString(mobilePaymentButtonMessage)
-        parcel.writeString(mobilePaymentMessage)
-        parcel.writeValue(mobileStatus)
+        PARCEL_LAYOUT.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -125,10 +94,56 @@
     }
 
     /**
+     * Pairs the call that writes one field to the parcel with the call that reads it back.
+     */
+    private class ParcelEntry(
+        val write: (SodexoCard, Parcel) -> Unit,
+        val read: (SodexoCard, Parcel) -> Unit
+    )
+
+    /**
      * Android looks this up when a card is unparcelled, and createFromParcel hands the work to the
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SodexoCard> {
+        /**
+         * The order and type of every parcelled field, shared by writing and reading.
+         */
+        private val PARCEL_LAYOUT = listOf(
+            boxed<Long>(SodexoCard::cardId),
+            boxed<Int>(SodexoCard::serviceId),
+            boxed<Boolean>(SodexoCard::isDefault),
+            text(SodexoCard::description),
+            boxed<Int>(SodexoCard::endingBalance),
+            boxed<Double>(SodexoCard::balance),
+            boxed<Double>(SodexoCard::pointBalance),
+            boxed<Double>(SodexoCard::usedPointBalance),
+            boxed<Boolean>(SodexoCard::earnPoint),
+            boxed<Boolean>(SodexoCard::spendPoint),
+            text(SodexoCard::image),
+            text(SodexoCard::image2),
+            boxed<Boolean>(SodexoCard::isBrivovexAllowance),
+            boxed<Boolean>(SodexoCard::isMobilePayment),
+            text(SodexoCard::mobilePaymentButtonMessage),
+            text(SodexoCard::mobilePaymentMessage),
+            boxed<Int>(SodexoCard::mobileStatus)
+        )
+
+        /**
+         * T is reified so that as? really checks the type. Boxed values need no class loader.
+         */
+        private inline fun <reified T : Any> boxed(property: KMutableProperty1<SodexoCard, T?>) =
+            ParcelEntry(
+                { card, parcel -> parcel.writeValue(property.get(card)) },
+                { card, parcel -> property.set(card, parcel.readValue(null) as? T) }
+            )
+
+        private fun text(property: KMutableProperty1<SodexoCard, String?>) =
+            ParcelEntry(
+                { card, parcel -> parcel.writeString(property.get(card)) },
+                { card, parcel -> property.set(card, parcel.readString()) }
+            )
+
         override fun createFromParcel(parcel: Parcel): SodexoCard {
             return SodexoCard(parcel)
         }
